The levelling and vertical-limit target lists do not always reach the end of the beam. With a fractional interval, a length of 2 at 0.1 produces a final row of position 0 and value 0, and a length of 0.3 at 0.1 loses its final row entirely. These rows are the targets for the hydraulic side, so a zero or missing end point is a wrong target. Whenever the length is a whole number of intervals, both the HC and KH lists should finish with a proper row at the beam end. Lists for whole-number intervals must stay as they are.

Both builders, CalTiapPingLvDingDataHC and CalTiapPingLvDingDataKH, do the same job over different tables. They size the result as (int)(dLiangcheng / dJianGe) + 1 rows, then walk fSite from 0 by repeatedly adding dJianGe, filling each row with the position and an interpolated table value. The loop has two stopping conditions: the row count, and fSite <= dLiangcheng. Those two are meant to agree, and the trouble starts when they do not.

Take a length of 2 and an interval of 0.1. The quotient is 20, so 21 rows are allocated. Adding 0.1 twenty times in double arithmetic gives 2.0000000000000004, which is greater than 2, so the loop stops before it fills the last row. That row keeps Java's default content, [0, 0]. The list then climbs to about 1.9 and ends with a bogus origin point where the beam end should be.

The row count has its own fault. For a length of 0.3 and an interval of 0.1 the quotient is 2.9999999999999996, and the cast truncates it to 2. Only three rows come back, at 0, 0.1 and 0.2, and the end of the beam is missing altogether. Nothing marks the list as short, so a consumer has no way of noticing.

With an interval of 5 neither fault appears, because whole numbers of this size add and divide exactly when they go in evenly: 50 over 5 gives 11 rows from 0 to 50. The calibration dialog, however, also passes an interval of its own through a variable called fValue, which is probably typed in by the operator and may well be fractional. If it starts life as a float, 0.1 widens to a double slightly above 0.1, and truncation loses the end row for lengths such as 2 and 50 too.

A bad last row probably matters beyond the list itself. The HC list is stored on the sensor and later used to look up displacement from a reading. A search that expects the value column to rise is likely to extrapolate from a meaningless pair if the final row has fallen back to zero. I still want to check how the receiving hardware treats such a row, but no reading of it makes a zero target at the beam end correct.

The obvious small fix is to loosen the loop condition, say fSite <= dLiangcheng + 0.001. That cures the zero row, but it leaves the truncated count alone and lets rounding build up along the length. I prefer to remove the second stopping condition entirely: decide the number of steps once, and derive every position from its row index as i * dJianGe. Then each position carries a single rounding error instead of a running total, and every allocated row is filled.

For the count I compare the quotient with its nearest whole number. If they differ by less than 0.001 of a step I take the whole number, otherwise I truncate as today. Simply rounding would be wrong, because 54 over 5 is 10.8 and would become 11 steps, inventing a row past the last full interval. Truncation has to remain the rule for lengths that genuinely do not divide evenly, so 54 at 5 still ends at 50.

The tolerance of 0.001 is the same figure the table matching already uses, although here it is a fraction of a step and not a position. It is loose enough for a widened float: the relative error of a float is around 6e-8, so even 2000 steps shift the quotient by only about 0.00012. The cost is that a length just short of a whole number of steps, such as 49.996 at 5 with a quotient of 9.9992, now gets an eleventh row where it used to stop at 45. I think that is the right reading of such a length.

Accepting the nearest whole number means i * dJianGe can land a hair beyond the beam. For 0.3 and 0.1, the last index gives 0.30000000000000004. I hold each position to at most dLiangcheng, so that row reads 0.3 and the old promise that no position exceeds the length survives. Where the product falls slightly short, it stays a rounding error below the length, which is harmless because the table match accepts 0.001 either way.

With those rules, a length of 2 at 0.1 gives 21 rows whose last position is exactly 2, with the value the chosen table yields there. A length of 0.3 at 0.1 gives four rows, ending at 0.3. A length of 50 at 5 gives the same 11 rows and values as now, since i * 5 and the running sum are the same doubles.

The two walks are identical apart from a comment, so correcting both in place would mean writing the same count and position logic twice and hoping they stay in step. I would sooner have one private routine that takes the length, the interval and the selected table, and let each builder keep only its own choice of table. The public names, parameters and return type stay put, so the dialogs keep calling them exactly as they do.

The table interpolation moves along with the walk and should behave precisely as before. It tries a near match with the lower point, then the upper point, then the segment containing the position, and at the last segment it extends that line. The last two branches compute the same slope and intercept, so one condition can cover both. A table with fewer than two rows still yields 0.

Degenerate input deserves a look. A zero interval with a positive length makes the quotient infinite; its difference from its own nearest whole number is NaN, the comparison fails, and the cast and the addition overflow to a negative array size just as they do today. A zero length with a positive interval still gives the single row at position 0. I do not want to add validation here, because that is a separate decision about what the dialogs should accept.

Tests should pin the last row above all. For both builders and both type values, 2 at 0.1 should return 21 rows ending at 2, and 0.3 at 0.1 should return four rows ending at 0.3. The end value should match what an interval equal to the whole length gives in its second row. A 50 at 5 case should assert 11 rows at the exact positions, and 54 at 5 should assert that the list still stops at 50. It is also worth checking that positions strictly increase and that none exceeds the length.

@@ -1,7 +1,9 @@
 /*
  * Turns position and load values into table-driven targets and converts a load into a drive
  * current. The two CalTiapPing builders walk a length in fixed steps, filling each step from a
- * constant table picked by type and length. Both use linear interpolation, and positions past the
+ * constant table picked by type and length. They share one stepping routine that takes each
+ * position from its row index, so a length that is a whole number of steps always gets a row at
+ * its end. Both use linear interpolation, and positions past the
  * table's last point extend its last segment. The lookup methods search two-column tables in one
  * direction or the other, taking near-exact matches directly and interpolating or extrapolating
  * otherwise. CalDianLiuFormHeZai reads settings from the Manager_PileData and Manager_CGQData
@@ -21,16 +23,17 @@
 
 public class Cal_LvDingData {
 
+    /**梁长除以间隔后，与整数相差小于此值(单位：段)时按整数段处理*/
+    private static final double JIANGE_WUCHA = 0.001;
+
     /**创建调平液压 -- 传给液压采集的
      * 根据梁长和间隔，创建对应的调平、竖限的液压载荷列表
      * @param dLiangcheng 梁长
      * @param dJianGe 间隔
      * @param type 0 调平；1  人工竖限
+     * @return 每行为 [位置, 数值]；梁长为间隔的整数倍时，末行为梁端
      * */
     public static double[][] CalTiapPingLvDingDataHC(double dLiangcheng, double dJianGe, int type) {
-        // Row count is the whole number of steps plus one, so a length of 50 with a step of 5
-        // gives 11 rows at positions 0, 5, ..., 50; each row is [position, value].
-        double[][] arrData = new double[(int)(dLiangcheng / dJianGe) + 1][2];
         double[][] arrTiaoPing = null;
 
         if (type == 0) {
@@ -45,34 +48,7 @@
             arrTiaoPing = Constant_LvDingData.Arr_ShuXian50;
         }
 
-        double fSite = 0;
-        // 逐个分析间隔
-        for (int i = 0; i < arrData.length && fSite <= dLiangcheng; i ++, fSite += dJianGe) {
-            arrData[i][0] = fSite;
-            // The table needs at least two rows; with fewer the inner loop never runs and the
-            // value stays 0.
-            for (int n = 0; n < arrTiaoPing.length - 1; n ++) {
-                if (Math.abs(fSite - arrTiaoPing[n][0]) < 0.001) {
-                    arrData[i][1] = arrTiaoPing[n][1];
-                    break;
-                } else if (Math.abs(fSite - arrTiaoPing[n + 1][0]) < 0.001) {
-                    arrData[i][1] = arrTiaoPing[n + 1][1];
-                    break;
-                } else if (fSite > arrTiaoPing[n][0] && fSite < arrTiaoPing[n + 1][0]) {
-                    double a = (arrTiaoPing[n + 1][1] - arrTiaoPing[n][1]) / (arrTiaoPing[n + 1][0] - arrTiaoPing[n][0]);
-                    double b = arrTiaoPing[n][1] - arrTiaoPing[n][0] * a;
-                    arrData[i][1] = a * fSite + b;
-                    break;
-                } else if (n == arrTiaoPing.length - 2) {
-                    double a = (arrTiaoPing[n + 1][1] - arrTiaoPing[n][1]) / (arrTiaoPing[n + 1][0] - arrTiaoPing[n][0]);
-                    double b = arrTiaoPing[n][1] - arrTiaoPing[n][0] * a;
-                    arrData[i][1] = a * fSite + b;
-                    break;
-                }
-            }
-        }
-
-        return arrData;
+        return CreateLvDingData(dLiangcheng, dJianGe, arrTiaoPing);
     }
 
     /**创建调平液压 -- 传给液压采集的
@@ -80,9 +56,9 @@
      * @param dLiangcheng 梁长
      * @param dJianGe 间隔
      * @param type 0 调平；1  人工竖限
+     * @return 每行为 [位置, 数值]；梁长为间隔的整数倍时，末行为梁端
      * */
     public static double[][] CalTiapPingLvDingDataKH(double dLiangcheng, double dJianGe, int type) {
-        double[][] arrData = new double[(int)(dLiangcheng / dJianGe) + 1][2];
         double[][] arrTiaoPing = null;
 
         // Same stepping and interpolation as the HC builder, but the three source tables are the
@@ -97,32 +73,65 @@
             arrTiaoPing = Constant_LvDingData.Arr_ShuXian50_2;
         }
 
-        double fSite = 0;
+        return CreateLvDingData(dLiangcheng, dJianGe, arrTiaoPing);
+    }
+
+    /**按间隔逐点生成 [位置, 数值] 列表
+     * @param dLiangcheng 梁长
+     * @param dJianGe 间隔
+     * @param arrTiaoPing 位置和数值的标准表
+     * */
+    private static double[][] CreateLvDingData(double dLiangcheng, double dJianGe, double[][] arrTiaoPing) {
+        // Row count is the number of whole steps plus one, so a length of 50 with a step of 5
+        // gives 11 rows at positions 0, 5, ..., 50; each row is [position, value].
+        double[][] arrData = new double[CalJianGeNum(dLiangcheng, dJianGe) + 1][2];
+
         // 逐个分析间隔
-        for (int i = 0; i < arrData.length && fSite <= dLiangcheng; i ++, fSite += dJianGe) {
+        for (int i = 0; i < arrData.length; i ++) {
+            // The position comes from the row index, so rounding does not build up along the
+            // length, and it is never allowed past the length itself.
+            double fSite = Math.min(i * dJianGe, dLiangcheng);
             arrData[i][0] = fSite;
-            for (int n = 0; n < arrTiaoPing.length - 1; n ++) {
-                if (Math.abs(fSite - arrTiaoPing[n][0]) < 0.001) {
-                    arrData[i][1] = arrTiaoPing[n][1];
-                    break;
-                } else if (Math.abs(fSite - arrTiaoPing[n + 1][0]) < 0.001) {
-                    arrData[i][1] = arrTiaoPing[n + 1][1];
-                    break;
-                } else if (fSite > arrTiaoPing[n][0] && fSite < arrTiaoPing[n + 1][0]) {
-                    double a = (arrTiaoPing[n + 1][1] - arrTiaoPing[n][1]) / (arrTiaoPing[n + 1][0] - arrTiaoPing[n][0]);
-                    double b = arrTiaoPing[n][1] - arrTiaoPing[n][0] * a;
-                    arrData[i][1] = a * fSite + b;
-                    break;
-                } else if (n == arrTiaoPing.length - 2) {
-                    double a = (arrTiaoPing[n + 1][1] - arrTiaoPing[n][1]) / (arrTiaoPing[n + 1][0] - arrTiaoPing[n][0]);
-                    double b = arrTiaoPing[n][1] - arrTiaoPing[n][0] * a;
-                    arrData[i][1] = a * fSite + b;
-                    break;
-                }
-            }
+            arrData[i][1] = CalValueFormSite(fSite, arrTiaoPing);
         }
 
         return arrData;
+    }
+
+    /**计算梁长包含的整间隔数
+     * @param dLiangcheng 梁长
+     * @param dJianGe 间隔
+     * */
+    private static int CalJianGeNum(double dLiangcheng, double dJianGe) {
+        double num = dLiangcheng / dJianGe;
+        double zhengShu = Math.rint(num);
+        // 0.3 / 0.1 comes out just below 3; a plain cast would drop the row at the end.
+        if (Math.abs(num - zhengShu) < JIANGE_WUCHA) {
+            return (int) zhengShu;
+        }
+        return (int) num;
+    }
+
+    /**通过位置查标准表中的数值
+     * @param fSite 位置
+     * @param arrTiaoPing 位置和数值的标准表
+     * */
+    private static double CalValueFormSite(double fSite, double[][] arrTiaoPing) {
+        // The table needs at least two rows; with fewer the loop never runs and the value is 0.
+        for (int n = 0; n < arrTiaoPing.length - 1; n ++) {
+            if (Math.abs(fSite - arrTiaoPing[n][0]) < 0.001) {
+                return arrTiaoPing[n][1];
+            } else if (Math.abs(fSite - arrTiaoPing[n + 1][0]) < 0.001) {
+                return arrTiaoPing[n + 1][1];
+            } else if ((fSite > arrTiaoPing[n][0] && fSite < arrTiaoPing[n + 1][0])
+                    || n == arrTiaoPing.length - 2) {
+                // Inside a segment, or no segment matched and the last one is extended.
+                double a = (arrTiaoPing[n + 1][1] - arrTiaoPing[n][1]) / (arrTiaoPing[n + 1][0] - arrTiaoPing[n][0]);
+                double b = arrTiaoPing[n][1] - arrTiaoPing[n][0] * a;
+                return a * fSite + b;
+            }
+        }
+        return 0;
     }
 
     /**通过液压查载荷
